applyTypefaceToSpan styles only the first place where the target text appears, so a word or number that repeats in a TextView ends up half styled. Callers should be able to ask for every occurrence to be styled, while existing calls keep styling just the first.

applyTypefaceToSpan copies the view's text into a SpannableString, looks up spanText with a single indexOf, and attaches one CustomTypefaceSpan to that range. Calling it again does not help a caller whose text repeats, because the search always starts at the beginning and finds the same first range. With the text "Win 5 of 5" and spanText "5", the present lines style 4 to 5 and leave the second digit at 9 to 10 plain, however many times the function is called.

I want an allMatches parameter that defaults to false, so existing Kotlin calls compile as they are and still style one range. The file sets a JvmName, so Java callers are possible, and JvmOverloads keeps the present signature available to them. A separate function would repeat the same copy, search and assignment for the sake of one condition. Inside the loop each match needs its own CustomTypefaceSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. The search resumes at endIndex, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. For "Win 5 of 5" with allMatches set, both 4 to 5 and 9 to 10 get the typeface.

Two edge cases shape the loop. If spanText is missing, indexOf returns -1 and setSpan rejects it today; running the body before testing the condition keeps that precondition in both modes. An empty spanText matches at 0 with length 0, so resuming at endIndex would find 0 again forever. The condition therefore also requires spanText to be non-empty, which leaves that input with the single zero-length setSpan call it gets now. The header comment says that the span helpers find the first match, so it has to mention the new choice.

A test should pin down that the default call on "Win 5 of 5" yields one span at 4 to 5, and that allMatches yields two distinct spans at the ranges above. It should also check that adjacent matches are all styled, that an absent spanText still throws, and that an empty spanText with allMatches returns.

@@ -1,8 +1,9 @@
 /*
  * Extensions for copying to the clipboard, scrolling, styling parts of a TextView's text,
  * debounced click and tab listeners, styling many TextViews at once, and RecyclerView smooth
- * scrolling with a fixed time. The span helpers find the first match of the target text, rebuild
- * the text as a SpannableString, and set it back.
+ * scrolling with a fixed time. The span helpers find the first match of the target text (or every
+ * match, if applyTypefaceToSpan is asked for that), rebuild the text as a SpannableString, and set
+ * it back.
  */
 @file:JvmName("GarnofenViewExtensionKt")
 package com.garnofen.common.extension
@@ -51,16 +52,21 @@
     smoothScrollBy(0, diff)
 }
 
-fun TextView.applyTypefaceToSpan(spanText: String, typeface: Typeface) {
+@JvmOverloads
+fun TextView.applyTypefaceToSpan(spanText: String, typeface: Typeface, allMatches: Boolean = false) {
     val spannable = SpannableString(this.text)
     // spanText must appear in the text. Otherwise indexOf returns -1 and setSpan rejects the
-    // negative start. Only the first match is styled.
-    val startIndex = spannable.toString().indexOf(spanText)
-    val endIndex = startIndex + spanText.length
-
-    val typefaceSpan = CustomTypefaceSpan(typeface)
-    // Exclusive bounds mean that text inserted right at either edge does not take on the typeface.
-    spannable.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // negative start. Only the first match is styled unless allMatches is true.
+    var startIndex = spannable.toString().indexOf(spanText)
+    do {
+        val endIndex = startIndex + spanText.length
+        // Setting the same span object again would move it, so each match gets its own.
+        val typefaceSpan = CustomTypefaceSpan(typeface)
+        // Exclusive bounds mean that text inserted right at either edge does not take on the typeface.
+        spannable.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndex = spannable.toString().indexOf(spanText, endIndex)
+        // An empty spanText would match at the same index forever.
+    } while (allMatches && spanText.isNotEmpty() && startIndex != -1)
 
     this.text = spannable
 }
